The add-member test for the person search can pass without proving what it claims. Its "no request" check after an empty search runs straight after the click, and nothing shows that the check could ever fail. The result row is picked by a fixed child position, so a change in the list's layout breaks the test or clicks the wrong view. The last check never establishes that the family space lacked the person beforehand. Make these checks conclusive: the refused search, the row that is picked and the person's arrival should each be really tested, with no existing expectation weakened.

The test walks one path: an empty search is refused, a typed search lists a person, the row is picked and confirmed, and the result goes back to the family space. The walk is right, but three of its checks are weaker than they look. Each can be satisfied, or broken, by something other than the behaviour it names. These are faults in the test's own logic, so I mend them here and leave the screens alone.

The first is the refusal. After the empty click the test compares the toast and at once asserts that Backend.requests() does not contain "searchUser". Only afterwards does it idle the main looper. Any work the click posts to that looper has not run yet, so a request started from there escapes the check. Moreover, the same question is never asked again once a search has gone out. If the fragment could never match, the assertion would stay green whatever the screen did.

Whether it can match depends on what Backend.requests() returns, which still has to be checked. On one long string, contains looks for a fragment. On a collection it compares whole elements, so an entry such as "some/path/searchUser" does not equal "searchUser" and the present assertFalse passes even though a search was sent. Taking String.valueOf of the log first gives the fragment reading in both cases: for that same entry the new check answers true, and the assertFalse fails as it should.

I therefore put the question into one small helper, searchWasSent, and ask it twice. After the empty click it must be false, now once the looper has been idled. After the typed search has produced a row it must be true. The second answer is what gives the first its meaning, because it shows that the log really records this request under that fragment. Idling the main looper does not wait for a background thread, so a request started purely there could still slip past the negative check. A fixed sleep would only make that less likely and would slow the test, so I do not add one.

The second weakness is the row. Today the wait is satisfied when the stubbed name appears anywhere in the search window, and then the test clicks getChildAt(1), with a comment explaining that child 0 is not the user's row. That ties the test to whatever stands above the results. If one more leading child appears, the person moves to child 2 and the click lands on another view. If the leading child goes away, the person is child 0, getChildAt(1) gives null for a list with a single child, and the test dies with a NullPointerException that says nothing about the search.

The new lookup goes through the RecyclerView's children and returns the first one whose texts contain the name. With the present arrangement that is probably still child 1, since the old comment says that row returns u3. In the two shifted arrangements it finds child 2 or child 0. The wait uses the same lookup, so it ends when the row itself exists and not when the name shows up elsewhere in the window. If no row ever appears, the assertTrue around the wait fails before anything is clicked, and the lookup's null is never dereferenced.

I considered stubbing a second person as well, so that picking among several rows would be exercised. I leave it out: the family space may consult the same stubbed data when it takes the result, and that would have to be checked before the data changes under both screens. Finding the row by name cures the dependence on position without touching the stub, and the u3 assertion on the result intent stands as it is.

The third weakness is the end. The test hands the result to the family space and waits for the name to be shown, but it never says the name was absent before. A screen that showed this person from the start would pass without handling the result at all. I assert the absence immediately before receiveResult and not at the start, because by then the screen has probably had time to load its own content, which makes it the stricter moment.

Both ends of that comparison use the same containment match over Screens.texts as today, moved into a helper that the row lookup shares, so a longer label that includes the name still counts. The View import is needed for the helpers' signatures. The opening comment describes the flow step by step, so it should now mention that the typed search sends the request, that the row is found by name and that the person appears only after the result. The expected result code, user id and request code 43 stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Runs the family space's add-member flow under Robolectric. A logged-in user opens the family
  * space screen and taps add, which starts the person search for a result. An empty search is
- * refused with a toast and no request. A typed search shows the stubbed user, whose row is picked
- * and confirmed. The search finishes with RESULT_OK and the picked userId, and that result is fed
- * back to the family space, which then shows the person.
+ * refused with a toast and no request. A typed search sends the request and shows the stubbed
+ * user, whose row is found by name, picked and confirmed. The search finishes with RESULT_OK and
+ * the picked userId, and that result is fed back to the family space, which shows the person only
+ * from then on.
  */
 package com.sellevo.signedblock.sign;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,18 +60,19 @@
 
         search.findViewById(R.id.search_person_iv_search).performClick();
         assertEquals(search.getString(R.string.search_content_unable_empty), ShadowToast.getTextOfLatestToast());
-        assertFalse(Backend.requests().contains("searchUser"));
 
         ShadowLooper.idleMainLooper(); // the click debouncer lets the next click through
+        // Checked after the looper has run, so that work posted by the refused click counts too.
+        assertFalse(searchWasSent());
         ((EditText) search.findViewById(R.id.search_person_et)).setText("李");
         search.findViewById(R.id.search_person_iv_search).performClick();
-        // Matches any text that contains the name, not only an exact one.
-        assertTrue(Backend.waitFor(() -> Screens.texts(search.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("李四"))));
+        RecyclerView rows = search.findViewById(R.id.search_person_rv);
+        // Waits for the row itself, not for the name somewhere in the window.
+        assertTrue(Backend.waitFor(() -> rowShowing(rows, "李四") != null));
+        // Shows that the log does record a search, which the check after the empty one relies on.
+        assertTrue(searchWasSent());
 
-        RecyclerView rows = search.findViewById(R.id.search_person_rv);
-        // With one stubbed user, child 1 is the row that returns u3, so child 0 is not that user's
-        // row.
-        rows.getChildAt(1).performClick();
+        rowShowing(rows, "李四").performClick();
         ShadowLooper.idleMainLooper();
         search.findViewById(R.id.search_person_btn_affirm).performClick();
 
@@ -77,9 +80,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertEquals("u3", shadowOf(search).getResultIntent().getStringExtra("userId"));
         assertEquals(43, started.requestCode);
+        // Without this the last check would also pass for a person the space had shown all along.
+        assertFalse(shows(space.getWindow().getDecorView(), "李四"));
         // Hands the search's result intent back to the family space together with the intent that
         // started the search, as the system would on return.
         shadowOf(space).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        assertTrue(Backend.waitFor(() -> Screens.texts(space.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("李四"))));
+        assertTrue(Backend.waitFor(() -> shows(space.getWindow().getDecorView(), "李四")));
+    }
+
+    /** Whether the request log mentions the person search anywhere in its text. */
+    private static boolean searchWasSent() {
+        return String.valueOf(Backend.requests()).contains("searchUser");
+    }
+
+    /** Whether any text under the view contains the name, not only an exact one. */
+    private static boolean shows(View view, String name) {
+        return Screens.texts(view).stream().anyMatch(t -> t.contains(name));
+    }
+
+    /** The first child of the list that shows the name, or null while there is none. */
+    private static View rowShowing(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (shows(row, name)) {
+                return row;
+            }
+        }
+        return null;
     }
 }
